The play-order test checks the automatic advance only under ONE_TRACK, where it stays on the current track. Nothing pins down what the automatic advance does with repeat off, where it should stop past the last track, or with ALL_TRACKS, where it should wrap. A regression in either case would pass unnoticed. The shuffle check has the same kind of gap: it starts from track 2 only, so a shuffle that loses or repeats a track for other starting positions, or after reshuffling the same playlist, is never caught. These cases should be covered.

The order test builds a four-track playlist inline with `Playlist.PlaylistExpander` and walks it in one long sequence. It steps `next(manual)` from a fresh playlist with repeat off, then switches to ALL_TRACKS. After that comes ONE_TRACK, where `next(Playlist.Advance.AUTOMATIC)` is called exactly once and stays on 2. Last comes OFF again for `previous`. At the end it turns on shuffle, sets the current index to 2, shuffles, and checks that the tracks returned by `next` plus the starting 2 form all four indices with a size of 4.

AUTOMATIC and MANUAL differ under ONE_TRACK, and ONE_TRACK is the only mode where the automatic path is exercised. The existing comment says that with repeat off MANUAL returns 0, 1, 2, 3 and then -1 past the end while the current index stays at 3. Nothing says AUTOMATIC does the same. Nothing shows that AUTOMATIC wraps from 3 to 0 under ALL_TRACKS. The automatic advance is probably what plays the next track when one finishes, so these are the cases a listener hits most, and they are untested.

The shuffle check covers one starting index and one shuffle of one playlist. A shuffle that mishandles the first or last index would slip through. So would state left over from an earlier walk on the same playlist, such as a shuffled order that keeps a stale current track. The comment above the walk states the rule as "from the current track every other track comes once, then the end". That rule should hold for every starting index, not just 2.

I want the new cases to reuse the same playlist and the same walk, not copy them. So I pull the construction into a private static `fourTracks()` that returns the same four asset tracks, titles A to D and four null descriptions. I also move the shuffled walk into `assertShuffledWalkFrom(Playlist, int)`. The existing test then calls `fourTracks()` and ends with `assertShuffledWalkFrom(p, 2)`. It keeps exactly the checks it had: shuffle on, current index 2, shuffle, walk with MANUAL until -1, then the set and the size of 4.

One detail of that helper needs care. The walk ends on -1, and that only happens when repeat is off. The existing test sets OFF just before its shuffle part, but a fresh caller might not. So the helper sets `repeatMode` to OFF itself. For the existing call this changes nothing, since OFF is already set there.

The first new test, `automaticAdvanceStopsWithRepeatOffAndWrapsWithAllTracks`, mirrors the manual sequence with AUTOMATIC. A fresh playlist is already in repeat-off behaviour, which the existing first assertion relies on. So with repeat off, five AUTOMATIC calls and `getCurrentIndex` should give 0, 1, 2, 3, -1, 3, the same list MANUAL gives today. After switching to ALL_TRACKS with the index at 3, two AUTOMATIC calls should give 0 and then 1. Then ONE_TRACK with the index at 1 should give 1, 1, 1 over three calls. The existing test checks a single call only, so three calls also pin down that staying put does not drift after repeated use.

Under the present code, calling AUTOMATIC five times from fresh with repeat off is simply never done. Under the new test that sequence must produce [0, 1, 2, 3, -1, 3]. If the repeat-off branch for AUTOMATIC wrapped like ALL_TRACKS, the fifth value would be 0, not -1, and the test would fail. If it got stuck like ONE_TRACK, the second value would be 0, not 1.

The second new test, `aShuffledWalkFromEveryStartingTrackMeetsEachTrackOnce`, runs the walk in two ways. First it starts from 0, 1, 2 and 3, each on a fresh `fourTracks()`. Then it runs on one playlist reshuffled from 3 down to 0, so every walk after the first starts on a playlist already walked to its end. For a start of 0, the walk begins [0] and must grow to four distinct entries covering {0, 1, 2, 3}. A shuffle that gave back the current track again, or dropped one, would show up either in the set or in the size. A shuffle that leaves out the last index when starting from 0 would fail from start 0 even though it passes from start 2.

The activity-level tests, helpers and tearDown stay as they are. The new tests build plain Playlist objects and never touch the controller, so tearDown's null check on `controller` keeps them out of the activity lifecycle. The file's header comment says the file walks the order "under each repeat mode and under shuffle". I extend it to say manual and automatic advance alike, and shuffle from every starting track, so it stays true.

No new imports are needed. ArrayList, Arrays, HashSet and List are already imported, and the helper uses only Playlist members the existing test already calls: `shuffleMode`, `repeatMode`, `setCurrentIndex`, `shuffle` and `next`.

@@ -1,7 +1,8 @@
 /*
  * Drives the Audio537775 activity under Robolectric to check how its playlist is listed, expanded
  * through the playlist manager service, saved on stop and updated by local broadcasts, and
- * separately walks Playlist's next and previous order under each repeat mode and under shuffle.
+ * separately walks Playlist's next and previous order under each repeat mode, for manual and
+ * automatic advance alike, and under shuffle from every starting track.
  * setUp clears the static current playlist and binds the host services, and start builds the
  * activity, optionally from a saved Bundle, then drains the main looper. Manager intents are
  * pulled from the application's started-service queue by class name and only run when a test hands
@@ -239,11 +240,33 @@
 		controller = null;
 	}
 
+	/** Four asset tracks, a to d titled A to D; the descriptions array holds four nulls. */
+	private static Playlist fourTracks() {
+		return new Playlist.PlaylistExpander("id", "name").expand(new String[]{"a", "b", "c", "d"},
+				new String[]{"A", "B", "C", "D"}, new String[4], new String[]{"asset", "asset", "asset", "asset"}).build();
+	}
+
+	/**
+	 * Shuffles p from start with repeat off and walks next to the end: from the current track
+	 * every other track comes once, then the end.
+	 */
+	private static void assertShuffledWalkFrom(Playlist p, int start) {
+		p.repeatMode = Playlist.RepeatMode.OFF;
+		p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		p.setCurrentIndex(start);
+		p.shuffle();
+		// The walk starts with the current track, since next only returns the tracks after it; a
+		// set of all four indices plus a size of 4 means each appears exactly once.
+		List<Integer> walk = new ArrayList<>(Arrays.asList(start));
+		for (int i; (i = p.next(Playlist.Advance.MANUAL)) != -1; )
+			walk.add(i);
+		assertEquals(new HashSet<>(Arrays.asList(0, 1, 2, 3)), new HashSet<>(walk));
+		assertEquals(4, walk.size());
+	}
+
 	@Test
 	public void nextAndPreviousFollowThePlayOrderAndTheRepeatMode() {
-		// Four asset tracks; the descriptions array holds four nulls.
-		Playlist p = new Playlist.PlaylistExpander("id", "name").expand(new String[]{"a", "b", "c", "d"},
-				new String[]{"A", "B", "C", "D"}, new String[4], new String[]{"asset", "asset", "asset", "asset"}).build();
+		Playlist p = fourTracks();
 		Playlist.Advance manual = Playlist.Advance.MANUAL;
 		// Arguments run left to right: with repeat off, MANUAL steps 0, 1, 2, 3, then returns -1
 		// past the end while the current index stays at 3.
@@ -262,16 +285,35 @@
 		// index at 0.
 		assertEquals(Arrays.asList(1, 0, -1, 0), Arrays.asList(p.previous(), p.previous(), p.previous(), p.getCurrentIndex()));
 
-		// Shuffled: from the current track every other track comes once, then the end.
-		p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
-		p.setCurrentIndex(2);
-		p.shuffle();
-		// The walk starts with the current track 2, since next only returns the tracks after it; a
-		// set of all four indices plus a size of 4 means each appears exactly once.
-		List<Integer> walk = new ArrayList<>(Arrays.asList(2));
-		for (int i; (i = p.next(manual)) != -1; )
-			walk.add(i);
-		assertEquals(new HashSet<>(Arrays.asList(0, 1, 2, 3)), new HashSet<>(walk));
-		assertEquals(4, walk.size());
+		// Shuffled from the current track 2.
+		assertShuffledWalkFrom(p, 2);
+	}
+
+	@Test
+	public void automaticAdvanceStopsWithRepeatOffAndWrapsWithAllTracks() {
+		Playlist p = fourTracks();
+		Playlist.Advance automatic = Playlist.Advance.AUTOMATIC;
+		// With repeat off, AUTOMATIC steps like MANUAL: 0, 1, 2, 3, then -1 past the end while the
+		// current index stays at 3.
+		assertEquals(Arrays.asList(0, 1, 2, 3, -1, 3), Arrays.asList(p.next(automatic), p.next(automatic),
+				p.next(automatic), p.next(automatic), p.next(automatic), p.getCurrentIndex()));
+		p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		// With ALL_TRACKS, AUTOMATIC wraps from 3 to 0 and goes on to 1.
+		assertEquals(Arrays.asList(0, 1), Arrays.asList(p.next(automatic), p.next(automatic)));
+		p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+		// With ONE_TRACK, AUTOMATIC stays on 1 however often it is called.
+		assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(p.next(automatic), p.next(automatic), p.next(automatic)));
+	}
+
+	@Test
+	public void aShuffledWalkFromEveryStartingTrackMeetsEachTrackOnce() {
+		// Each start on a fresh playlist.
+		for (int start = 0; start < 4; start++)
+			assertShuffledWalkFrom(fourTracks(), start);
+		// Then one playlist reshuffled from each start in turn, each walk after the first starting
+		// from a playlist already walked to its end.
+		Playlist p = fourTracks();
+		for (int start = 3; start >= 0; start--)
+			assertShuffledWalkFrom(p, start);
 	}
 }
